Replies with code 1 or 2 are handled inconsistently. `isSuccess` reports them as successful, yet `parseResponse` treats every non-zero code as a failure. When such a reply has no suggestion, its data is thrown away and null comes back, and any success message inside the data is never shown. The caller is told the request worked but gets nothing to work with.

A code 1 or 2 reply without a suggestion should be read exactly as a code 0 reply is: data returned, success message honoured. Replies that carry a suggestion, token expiry and genuine failures should behave as they do today.

There are two definitions of success here and they disagree. `isSuccess` returns true when `responseCode` is 2, 1 or 0. `parseResponse` branches on `responseCode != 0`, with a comment saying the operation failed, so codes 1 and 2 go down the failure path even though the same object later calls them successes.

The damage happens at the suggestion check. Inside the non-zero branch, a reply whose `suggestion` is missing returns null straight away. For a real failure that is the documented contract. For code 1 or 2 it discards a data string that has already been read from the envelope into `dataString`. The result is an awkward pair: `isSuccess()` says true and the converted value is null.

A second loss follows from the first. The look at `success_message` sits in the `else if` attached to the `responseCode != 0` test, so only code 0 ever reaches it. If the server sends code 1 with a `success_message` of level 2 in its data, the confirm dialog that code 0 would produce never appears.

Take an envelope with code 1, no suggestion, and data `{"id":7}`. Under the present lines `responseCode` becomes 1, the non-zero branch is entered, the code is not 150001002, `suggestion` is null, and null is returned, while `isSuccess()` gives true. Under the new lines the same reply reaches the null suggestion check, is recognised as a success code, has its data examined for a `success_message`, finds none, and returns `{"id":7}`. With code 5 in place of 1, both versions return null and `isSuccess()` is false.

The opposite repair would be to narrow `isSuccess` to code 0 so that it matches the parser. I reject that. The method names the three codes deliberately, in both its comment and its expression, and narrowing it would turn replies that callers now accept into failures. The parser is the side that contradicts an explicit statement, so the parser is the side that moves.

I also do not want simply to swap the branch condition for a success test. Today a code 1 or 2 reply that does carry a `suggestion` has it acted on: level -3 shows a dialog, level -9 sends the user to login. If those codes skipped the branch entirely, that handling would silently vanish. So the outer `responseCode != 0` test stays, with its comment corrected, and the decision is made only where the suggestion turns out to be null. A code 1 reply with a suggestion keeps today's result, and its `success_message` is still left alone, which also avoids two dialogs for one reply.

That leaves the success message handling needed from two places: the code 0 path and the new path for 1 and 2. Copying the nested block would be the quickest way for the two to drift apart, which is the same kind of fault I am fixing. I move it into a private `showSuccessMessage` that takes the data string and begins with the empty check that the `else if` carries now. The code 0 branch then becomes a plain `else` that calls it.

In the move I flatten the nesting into early returns. The present switch has a case for level 1 that posts a runnable with an empty body, and a case for level 2 that shows the dialog. Since level 1 has no visible effect, the method can return unless the level is 2 and the message is non-empty. The level is still read with `getInteger` into an `int` before the message is tested, so a `success_message` without a `message_level` fails the way it does now. The dialog is still posted through OkGo's delivery handler and still checks `activity` when it runs.

For the success test itself I add a small private static `isSuccessCode` and have `isSuccess` delegate to it. Calling `isSuccess()` from the parser would also work, but it is public and overridable, and this class is meant to be extended: `TaskListPresenter` and `CommonWebActivity` create anonymous subclasses, and `PlainResponseCallback` extends it with its own `parseResponse`. A subclass that redefined success for its own purposes should not thereby alter how the base class reads an envelope. No signature changes, so all of those keep compiling.

There is one edge I accept knowingly. `JSON.parse` is applied to the data string for code 0, so data that is not valid JSON, such as a bare word, throws there already. A code 1 or 2 reply with such data and no suggestion returned null before and will now throw in the same way. That is what reading it as a code 0 reply means, and softening it only for 1 and 2 would create a fresh inconsistency. Empty or absent data never reaches the parse, and is handed back as it was read.

Callers do notice the difference: for codes 1 and 2 without a suggestion they now receive the data text where they received null. Code that treats null as a sign of failure will probably behave better, since `isSuccess()` already said otherwise, but any handler that leans on null for those two codes still has to be checked. The comments on `parseResponse` and at the top need to state the rule too, because the phrase about a failing code does not say which codes fail.

Tests should pin down the table of codes against suggestions. Codes 0, 1 and 2 with data `{"id":7}` and no suggestion should all return that text; code 5 without a suggestion should return null; code 150001002 should return null. Code 1 with a suggestion of level -3 should return the data and show only the error dialog. A level 2 `success_message` should produce one dialog for each of the three success codes, and a level 1 message none.

@@ -4,7 +4,8 @@
  * Otherwise it adds the token, sends POST parameters as a signed JSON body and URL (or signs GET
  * parameters in place), and adds the date, digest and Authorization headers. parseResponse, called
  * from convertResponse, decrypts when needed, records message and code, and handles token expiry
- * and server-driven dialogs. isSuccess reads the code stored by the last parse.
+ * and server-driven dialogs. isSuccess reads the code stored by the last parse. Codes 0, 1 and 2
+ * are successes, both for isSuccess and for parseResponse.
  */
 package com.cylavik.power.utils;
 
@@ -155,8 +156,9 @@
 
   /**
    * Consumes the body once. Returns null for an empty body, a token-expired code, a failing code
-   * with no suggestion, or error level -9. In every other case it returns the raw text of the data
-   * field, including for other failing codes.
+   * (anything but 0, 1 or 2) with no suggestion, or error level -9. In every other case it returns
+   * the raw text of the data field, including for failing codes that carry another suggestion.
+   * Codes 1 and 2 with no suggestion are read exactly as code 0 is.
    */
   public String parseResponse(Response response) throws Throwable {
     LogUtils.debug(" response:header" + response.body().toString());
@@ -181,7 +183,9 @@
     errorMessage = o.getString("message");
     responseCode = o.getIntValue("code");
     String dataString = o.getString("data");
-    if (responseCode != 0) {// 操作失败
+    // Codes 1 and 2 are successes, but they may carry a suggestion, so they enter this branch
+    // together with the failing codes.
+    if (responseCode != 0) {
       //token 失效
       if (responseCode == 150001002) {
         if (activity != null) {
@@ -195,7 +199,11 @@
 
       JSONObject suggestion = o.getJSONObject("suggestion");
       if (suggestion == null) {
-        return null;
+        if (!isSuccessCode(responseCode)) {// 操作失败
+          return null;
+        }
+        showSuccessMessage(dataString);
+        return dataString;
       }
       switch (suggestion.getInteger("error_level")) {
         case -1:
@@ -232,49 +240,56 @@
           }
           return null;
       }
-    } else if (!TextUtils.isEmpty(dataString)) {
-      // data may be an object or an array; only an object is checked for a success_message.
-      Object dataObj = JSON.parse(dataString);
-      //处理成功提示
-      if (dataObj instanceof JSONObject) {
-        JSONObject successMessage = ((JSONObject) dataObj).getJSONObject("success_message");
-        if (successMessage != null) {
-          int messageLevel = successMessage.getInteger("message_level");
-          final String message = successMessage.getString("message");
-          if (!TextUtils.isEmpty(message)) {
-            // Only message_level 2 shows the message, in a confirm dialog; other levels show
-            // nothing here.
-            switch (messageLevel) {
-              case 1:
-                OkGo.getInstance().getDelivery().post(new Runnable() {
-                  @Override public void run() {
-                    if (activity != null) {
-                    }
-                  }
-                });
-                break;
-              case 2: // 弹窗提示，点击确定后无操作
-                OkGo.getInstance().getDelivery().post(new Runnable() {
-                  @Override public void run() {// 显示对话框消息
-                    if (activity != null) {
-                      PowerUtils.getInstance().showConfirmDialog(activity, message, null, null, null, null);
-                    }
-                  }
-                });
-                break;
-            }
-          }
+    } else {
+      showSuccessMessage(dataString);
+    }
+    LogUtils.debug("onResponse data: " + dataString);
+
+    return dataString;
+  }
+
+  /**
+   * 处理成功提示: shows the success_message inside the data of a successful reply, if it has one.
+   */
+  private void showSuccessMessage(String dataString) {
+    if (TextUtils.isEmpty(dataString)) {
+      return;
+    }
+    // data may be an object or an array; only an object is checked for a success_message.
+    Object dataObj = JSON.parse(dataString);
+    if (!(dataObj instanceof JSONObject)) {
+      return;
+    }
+    JSONObject successMessage = ((JSONObject) dataObj).getJSONObject("success_message");
+    if (successMessage == null) {
+      return;
+    }
+    int messageLevel = successMessage.getInteger("message_level");
+    final String message = successMessage.getString("message");
+    // Only message_level 2 shows the message, in a confirm dialog; other levels show nothing here.
+    if (messageLevel != 2 || TextUtils.isEmpty(message)) {
+      return;
+    }
+    // 弹窗提示，点击确定后无操作
+    OkGo.getInstance().getDelivery().post(new Runnable() {
+      @Override public void run() {// 显示对话框消息
+        if (activity != null) {
+          PowerUtils.getInstance().showConfirmDialog(activity, message, null, null, null, null);
         }
       }
-    }
-    LogUtils.debug("onResponse data: " + dataString);
-
-    return dataString;
+    });
+  }
+
+  /**
+   * The one definition of a successful code, shared by parseResponse and isSuccess.
+   */
+  private static boolean isSuccessCode(int code) {
+    return code == 2 || code == 1 || code == 0;
   }
 
   public boolean isSuccess() {
-    // Codes 0, 1 and 2 count as success here. The value comes from the last parseResponse call, so
-    // it means something only after a reply has been parsed.
-    return responseCode == 2 || responseCode == 1 || responseCode == 0;
+    // The value comes from the last parseResponse call, so it means something only after a reply
+    // has been parsed.
+    return isSuccessCode(responseCode);
   }
 }
